SharedPreHelper gives callers no way to learn when its preferences become usable. Until they are stored, reads return null or the default and writes do nothing, so code that runs soon after initialize can lose a value or act on a wrong one. Callers, including Java ones, should be able to hand over an action that runs exactly once when the preferences are ready, or immediately if they already are. This should also work before initialize is called. If creation fails, waiting actions stay pending for a later successful initialize. Existing reads and writes keep their behaviour.

initialize does not leave the helper ready to use. It stores the converter, passes createPreferences to cb.l.o, and names onPreferencesReady and onInitError as the two outcomes. The preferences field is only set inside onPreferencesReady, which probably runs after initialize has returned. Until then the field is null, and the header comment spells out the consequence: reads return null or the given default, and writes do nothing.

The gap is that a caller cannot tell this window from a normal empty state. Suppose the application calls initialize and then immediately saves "dark" under the key "theme". If the preferences are not stored yet, the write does nothing and the value is gone. A read of the same key with the default "light" returns "light" in that window, even if "dark" was saved in an earlier run. The caller can only guess at a delay or poll.

I want a function, whenReady, that takes an action and runs it as soon as the preferences exist. With it, the save of "dark" goes into a waiting list while preferences is null, and runs after onPreferencesReady has stored the instance, so it reaches the real file. If the instance is already there, the action runs straight away on the calling thread. A read of "theme" placed inside such an action gets the stored "dark" and not the fallback.

Two other designs come to mind. Replaying early writes automatically would change what existing calls do, and it would not help reads, which have to return something immediately. Blocking inside initialize until the preferences exist would help both, but it would move the work of createPreferences into the caller's wait, which defeats handing it to cb.l.o in the first place. An explicit action leaves every existing call as it is and lets each caller decide what has to wait. I take a Runnable instead of a Kotlin function type because the helper already marks functions with JvmStatic for Java callers, and a Java lambda fits a Runnable without having to return Unit.

The delicate part is the race between registering an action and storing the instance. If whenReady saw null and onPreferencesReady emptied the list before the action was added, that action would wait forever. So the null check with the add, and the assignment with the copy and clear, each happen under a lock on the same list. An action therefore either gets into the list before it is emptied, or finds preferences set. The actions themselves run outside the lock, so a slow one does not block other callers, and one that calls whenReady again simply runs the nested action at once.

Calling whenReady before initialize needs no special handling, because preferences is null then too and the action is queued. When a queued action finally runs, the converter has been assigned as well, since initialize sets it before starting the creation. Clearing the list after copying it also means that a second delivery to onPreferencesReady would find nothing left to run, so each action runs only once.

If creation fails, onPreferencesReady is not reached and the waiting actions stay in the list. I keep them because initialize only refuses a second call once preferences is set, so a later attempt can still succeed and run them. The function's comment has to say this, since a caller must not count on the action running after a failure. It also has to say which thread runs the action, because a queued one runs on whichever thread delivers the instance. I do not catch exceptions from actions: one that throws keeps the later ones in that batch from running, and how cb.l treats such an exception still has to be checked.

The header comment should mention the new function next to its description of the early window. A test should register two actions before the instance arrives and check that neither has run, then deliver the instance and check that both run once, in the order they were registered, and can read a value. It should also register a third action afterwards and expect it to have run by the time whenReady returns. A last case should let creation fail, check that the action is still waiting, and see it run after a successful second initialize.

@@ -2,8 +2,9 @@
  * Stores and reads settings in an encrypted preferences file named after the app's package, and
  * saves objects as strings made by a pluggable Converter. Every reader and writer goes through
  * sp(), which yields null until onPreferencesReady has stored the instance. Until then, reads
- * return null or the given default and writes do nothing. initialize takes the Application and
- * must run once; a second call after preferences is set throws.
+ * return null or the given default and writes do nothing; whenReady takes an action to run once
+ * the instance is stored. initialize takes the Application and must run once; a second call after
+ * preferences is set throws.
  */
 package com.heytap.store.base.core.cache
 
@@ -24,6 +25,12 @@
     private lateinit var converter: Converter
 
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Actions passed to whenReady before preferences was set, in the order they came. Also the lock
+     * that keeps this list and the setting of preferences in step.
+     */
+    private val readyActions = mutableListOf<Runnable>()
 
     // Applies the changes and commits them synchronously
     private fun edit(action: SharedPreferences.Editor.() -> Unit) {
@@ -94,6 +101,24 @@
         }.z(::onPreferencesReady, ::onInitError)
     }
 
+    /**
+     * Runs action once the preferences can be read and written: at once on the calling thread if
+     * they are ready, otherwise later on the thread that calls onPreferencesReady. May be called
+     * before initialize. If creating the preferences fails, waiting actions are kept and run only
+     * after a later initialize succeeds.
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (preferences == null) {
+                readyActions.add(action)
+                return
+            }
+        }
+        // Outside the lock, so a slow action does not hold up other callers.
+        action.run()
+    }
+
     @JvmStatic
     fun getString(key: String, def: String): String? =
         sp()?.getString(key, def) ?: def
@@ -135,7 +160,13 @@
         "${context.packageName}_preferences"
 
     private fun onPreferencesReady(sp: SharedPreferences) {
-        this.preferences = sp
+        // whenReady checks preferences under the same lock, so no action can be queued after the
+        // list has been emptied.
+        val actions = synchronized(readyActions) {
+            this.preferences = sp
+            readyActions.toList().also { readyActions.clear() }
+        }
+        actions.forEach { it.run() }
     }
 
     private fun onInitError(throwable: Throwable) {
